Prefs.getString does not reliably give callers the default they pass. With a null context it returns an empty string whatever the default is, so a caller asking for "Y" gets "". When the key is absent, the default is encrypted and decrypted again before it comes back, and the encryption runs even when a stored value exists.

A read that finds nothing should return the caller's default exactly as passed, in both cases, including a null default, which is rejected today when a context is present. Saved values, including saved empty text, must read back as they do now.

The third parameter of getString is a promise: if there is nothing to read, the caller gets this value. The present code breaks it in one case and keeps it only indirectly in the other. When context is null, the first statement returns "" and never looks at defaultValue. When the key is absent, the caller's text reaches the result only after a trip through encrypt and decrypt.

The cause of the second part is that the method uses one path for two kinds of text. What putString saves is encrypted, so it needs decrypt. The default is plain text from the caller and needs nothing. To push both through the final decrypt call, the code encrypts the default first and hands it to SharedPreferences as the fallback. That makes the default's correctness depend on the cipher round trip being lossless for every possible text, which is probably so but is not something a default should rest on. It also means a non-empty default is encrypted on every read, even when the key is present and the result is thrown away.

Two calls show the difference. getString(null, "ALARM", "Y") gives "" today, and will give "Y". With a real context and "ALARM" absent, the same default today becomes dft = encrypt("Y"), comes back from the preferences as src, and is returned as decrypt(src). That is "Y" only if the cipher restores it. Under the new lines the lookup yields null and "Y" itself is returned, with no cipher call at all.

The fix is to separate the absent case from the stored one before any decryption. I ask SharedPreferences for the value with null as the fallback. A null result then means the key is absent, because putting a null string through an editor is the same as removing the key. An alternative is to call contains first and then read, but that is two lookups, and a removal between them would leave the second one without the caller's default. A single read with a null fallback has no such gap. Merely changing the null-context return would repair the visible mismatch but leave the needless encryption and the dependency on the round trip.

Saved empty text needs care. It must not be confused with an absent key: someone stored "" on purpose, and today it reads back as "" even if the caller passes "Y". So the null check comes first and returns the default, while the existing Utils.isEmpty check stays after it and still returns "". I do not want to merge the two conditions, since that would turn a stored "" into the default and change what callers see for saved data.

A null default also changes. With a context present, the call defaultValue.equals("") throws NullPointerException today; with a null context it returns "". Once the default is simply handed back, both cases return null. That follows from returning the default exactly as passed, and it matches how SharedPreferences treats its own fallback. The callers I know of pass "" as the default, for example when reading "MEMBER_NUM" with MainActivity.mContext. For them a null context still gives "", an absent key still gives "", and a stored value is still decrypted, so nothing moves.

The stored format is not touched. This is a read path only, a non-empty stored value goes to decrypt just as before, and a key holding a boolean still raises ClassCastException from the preferences lookup. The comments do need attention: the one on the null context, the one explaining why the default is encrypted and the one on the empty check all describe the old flow. The class comment says strings pass through the cipher, so I also state there that the default does not.

A test should pin down four reads with the default "Y": null context gives "Y", an absent key gives "Y", a key saved as "" gives "", and a key saved as "N" gives "N". A fifth, with a null default on an absent key, should give null. Repeating the first two with "" as the default covers what existing callers rely on.

@@ -3,7 +3,8 @@
  * static helpers read and write them through that file. Strings pass through BlowfishEasyMplus, so
  * putString stores encrypted text and getString decrypts it, while booleans are stored as plain
  * values. A string saved with putString therefore has to be read back through getString rather
- * than from get(context) directly. Each write opens its own editor and calls commit.
+ * than from get(context) directly. The default given to getString is plain text and is never
+ * encrypted or decrypted. Each write opens its own editor and calls commit.
  */
 package com.priralio.utils;
 
@@ -150,24 +151,26 @@
 	}
 
 
+	/**
+	 * Returns the decrypted text saved under the key. When there is nothing to read, because the
+	 * context is null or the key is absent, defaultValue is returned exactly as passed. Text saved
+	 * as "" counts as a value and is returned as "", not replaced by the default.
+	 */
 	public static String getString( Context context, String key, String defaultValue ) {
 
-		// A null context returns "" rather than the caller's default.
-		if ( context == null ) return "";
-
-		String dft;
-		// The default is encrypted the same way a stored value is, so a missing key flows through
-		// the same decrypt step below as a present one; defaultValue must not be null. Example:
-		// key absent, defaultValue "Y" gives dft = encrypt("Y"), and decrypt(dft) is returned.
-		if ( defaultValue.equals("") ) {
-			dft = "";
-		} else {
-			dft = BlowfishEasyMplus.encrypt(defaultValue);
+		// Nothing can be read without a context, so the caller's default applies.
+		if ( context == null ) return defaultValue;
+
+		// SharedPreferences never holds a null string, so null here means the key is absent.
+		String src = get( context ).getString(key, null);
+		// The default is plain text and must not reach decrypt. Example: key absent,
+		// defaultValue "Y" returns "Y" without any cipher call.
+		if ( src == null ) {
+			return defaultValue;
 		}
 
-		String src = get( context ).getString(key, dft);
-		// When Utils.isEmpty reports the stored or default text empty, "" is returned and decrypt
-		// is never called.
+		// When Utils.isEmpty reports the stored text empty, "" is returned and decrypt is never
+		// called.
 		if ( Utils.isEmpty(src) ) {
 			return "";
 		} else {
